The limit on class name length only comes up when the user tries to finish creating the class. Someone can type a name that is too long, see the completion button enabled, tap it and only then be refused. The name field should itself say that the name is too long while the user types, and stop saying so once it fits. What is accepted on submit must not change.

The text listener on `et_class_name` copies the field into `className` and calls `updateSubmitButton()`, which only asks whether `className`, `grade`, `subject` and `school` are non-empty. The length rule sits in `buildRequest()`, where a name longer than 20 chars produces a toast and a null return. The host calls `buildRequest()` and returns early on null, so the user learns the limit from a short toast after pressing a button that looked ready.

I want the listener to evaluate the same rule on every change and put the result on the field through `EditText.error`. The message can be the existing `class_name_no_more_than_20_words` string, so the field and the toast say the same thing. The comparison moves into `isClassNameTooLong()`, which both the listener path and `buildRequest()` use. If the limit were written out twice, the field could one day accept a name that submission refuses.

Two other ways come to mind. Adding the length to the `isEnabled` condition would block the tap but give no reason, and a disabled button would also keep the user from reaching the toast. An input filter that caps the text would silently cut a pasted name. Showing the error and leaving the button condition as it is keeps the submit behaviour intact, and `buildRequest()` still has the final say.

Take a name of 21 letters with grade, subject and school set. Today the button is enabled, the field shows nothing, and `buildRequest()` toasts and returns null. With the new lines the field carries the error as soon as the 21st letter arrives, while the button and `buildRequest()` behave as before. Deleting one letter leaves 20, `className.length > 20` is false, and the error becomes null. An empty name also gets a null error, because emptiness already disables the button. The count stays in UTF-16 chars, so an emoji stored as a surrogate pair uses two of the 20.

One platform detail shapes the code: `TextView` clears an existing error after a keyboard edit unless the error was set again during that edit. Setting it only when the limit is crossed would make it appear at 21 chars and vanish at 22, so `updateClassNameError()` assigns it on every text change. `className` has to be refreshed first, since the check reads that property, so the call goes directly after the assignment. A test should pin down no error at 20 chars, an error at 21 that is still there after a 22nd is typed, and no error after going back to 20. It should also confirm that `buildRequest()` still returns null for 21 chars when school and subject are set, and that the button stays enabled for that name once grade is set too.

@@ -211,6 +211,7 @@
                 // Reads the EditText itself rather than charSequence. Both hold the new text at
                 // this point.
                 className = requireView().findViewById<EditText>(R.id.et_class_name).text.toString()
+                updateClassNameError()
                 updateSubmitButton()
             }
 
@@ -226,6 +227,28 @@
     }
 
     /**
+     * Flags an over-long class name on its field while it is being edited, with the same text that
+     * buildRequest shows. The completion button is left alone, so buildRequest still decides.
+     */
+    private fun updateClassNameError() {
+        val classNameInput = requireView().findViewById<EditText>(R.id.et_class_name)
+        // Set on every edit, not only when the limit is crossed: TextView clears an error that was
+        // not set again during a keyboard edit.
+        classNameInput.error = if (isClassNameTooLong()) {
+            getString(R.string.class_name_no_more_than_20_words)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Counts UTF-16 chars, so 20 is accepted and 21 rejected.
+     */
+    private fun isClassNameTooLong(): Boolean {
+        return className.length > 20
+    }
+
+    /**
      * Checks run in order: school, subject, class name, name length. The first failure shows its
      * toast and returns null. Grade is not checked here.
      */
@@ -242,8 +265,7 @@
             ToastHelper.show(R.string.set_class_name_tips)
             return null
         }
-        // Counts UTF-16 chars, so 20 is accepted and 21 rejected.
-        if (this.className.length > 20) {
+        if (isClassNameTooLong()) {
             ToastHelper.show(R.string.class_name_no_more_than_20_words)
             return null
         }
